The code that splits the screen into the pieces around the writable area repeats one pattern four times: build a rect, measure it, then swap it for null when it has no extent. The null placeholders have names like rect2 and rect3, and a Kotlin collection helper filters them out at the end. Please simplify this so each side's rule can be read directly, and so this Java class no longer depends on Kotlin collection helpers. The pieces returned, their order and the no-overlap result must stay exactly as they are.

The subtraction builds four candidate bands around the overlap. Each one is first created as a Rect, then measured with height() or width(), then copied into a second variable that is either the band or null. The last of them skips the second variable and puts its conditional inside the array literal of the return statement. Finally listOfNotNull throws the nulls away. So a reader follows seven locals to learn one thing: a side yields a piece only when the screen extends past the overlap there.

The cause is that the decision is made after the rect exists, so absence has to be carried around as null. If I decide first, the nulls disappear. After a successful intersect, the overlap lies inside the screen, and the height of the top band is just overlap.top minus screen.top. Asking whether that is positive is the same as asking whether overlap.top is greater than screen.top. The other three sides reduce in the same way, so four plain conditions, each adding to a list, say everything the present code says.

I considered a small helper that takes a finished rect and adds it unless isEmpty() is true. It is shorter, but not equivalent. The present checks look only at height for the top and bottom bands and only at width for the sides, while isEmpty() looks at both. With a zero-width screen (50,0,50,100) and writable (0,30,100,70), intersect succeeds and the top band (50,0,50,30) has height 30, so it is returned today; isEmpty() would drop it. Such a screen is probably never passed, but a refactor should not settle that quietly. Comparing the edges keeps the same single-axis test.

Take the example from the comment, screen (0,0,100,100) and writable (20,30,80,70). Today the bands measure 30 high, 30 high, 20 wide and 20 wide, so all four survive as (0,0,100,30), (0,70,100,100), (0,30,20,70) and (80,30,100,70). With direct comparisons, 30 > 0, 70 < 100, 20 > 0 and 80 < 100 all hold, and the same four rects are added in the same order. With writable (0,0,100,60) on that screen, the present code turns three bands into null and returns only (0,60,100,100). The new conditions are 0 > 0, 60 < 100, 0 > 0 and 100 < 100, so only the second adds a piece, and it is the same one.

Once listOfNotNull is gone, the only Kotlin helper left here is listOf around the copy of the screen in the no-overlap branch. Collections.singletonList gives the same one-element, unmodifiable list, so I switch to it and the Kotlin import can go. The general path still hands back a fresh list. PenWindowController maps the result through rotateRect and only reads it, so it gets what it gets today.

There is one theoretical difference: a subtraction can wrap for edges more than the int range apart, while a comparison cannot. Screen coordinates come nowhere near that, so I accept it. When the writable area covers the whole screen, all four conditions are false and the result is an empty list, as now. The comment that speaks of dropping empty pieces also needs rewording, because no empty piece is created any more.

A test should pin the four-piece example including its order, the single-band case, full coverage giving an empty list, and disjoint rects giving one rect equal to the screen. The zero-width screen is worth a case too, since it is what separates this form from an isEmpty() check. These tests need a working android.graphics.Rect, so they probably have to run on a device or with a framework that supplies one.

@@ -6,9 +6,9 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class RectUtils {
     // Returns the parts of the screen that lie outside the writable area.
@@ -17,20 +17,27 @@
         // intersect clips overlap to the screen. When the two do not overlap, the whole screen
         // comes back as a single rect.
         if (!overlap.intersect(screen)) {
-            return CollectionsKt.listOf(new Rect(screen));
+            return Collections.singletonList(new Rect(screen));
         }
         // The top and bottom bands span the full screen width, while the side bands span only the
-        // overlap's height, so no two pieces overlap and empty pieces are dropped. Example: screen
+        // overlap's height, so no two pieces overlap. A side gets a piece only where the screen
+        // extends past the overlap, in the order top, bottom, left, right. Example: screen
         // (0,0,100,100) and writable (20,30,80,70) give (0,0,100,30), (0,70,100,100), (0,30,20,70)
         // and (80,30,100,70).
-        Rect above = new Rect(screen.left, screen.top, screen.right, overlap.top);
-        Rect rect = above.height() > 0 ? above : null;
-        Rect below = new Rect(screen.left, overlap.bottom, screen.right, screen.bottom);
-        Rect rect2 = below.height() > 0 ? below : null;
-        Rect leftSide = new Rect(screen.left, overlap.top, overlap.left, overlap.bottom);
-        Rect rect3 = leftSide.width() > 0 ? leftSide : null;
-        Rect rightSide = new Rect(overlap.right, overlap.top, screen.right, overlap.bottom);
-        return CollectionsKt.listOfNotNull(new Rect[]{rect, rect2, rect3, rightSide.width() > 0 ? rightSide : null});
+        List<Rect> pieces = new ArrayList<>();
+        if (overlap.top > screen.top) {
+            pieces.add(new Rect(screen.left, screen.top, screen.right, overlap.top));
+        }
+        if (overlap.bottom < screen.bottom) {
+            pieces.add(new Rect(screen.left, overlap.bottom, screen.right, screen.bottom));
+        }
+        if (overlap.left > screen.left) {
+            pieces.add(new Rect(screen.left, overlap.top, overlap.left, overlap.bottom));
+        }
+        if (overlap.right < screen.right) {
+            pieces.add(new Rect(overlap.right, overlap.top, screen.right, overlap.bottom));
+        }
+        return pieces;
     }
 
     /**
